Today a sellable entry can only be reached by its position in the price list, so any code holding an actual item stack (a player's hand, an inventory slot) has to search the table and multiply the price itself. There is no shared way to ask "is this sellable, at which position, and what is this whole stack worth?". Each caller doing this separately invites inconsistent matching and overflow in the payout. The table should answer those questions itself.

The price table is a public list of entries built once in the static block, in a fixed order. Each entry stores a one-item reference stack made by calling m_41777_ on the argument and then m_41764_(1), an int price meaning the price of one item, and a display name. The only way in is by index, which is how the network packet uses it: it bounds-checks an index against SELL_ITEMS.size() and then calls get. Nothing connects a real ItemStack to its entry. Any server code that wants to sell what a player holds has to loop over the list, compare items, and multiply price by count on its own.

I want the table to own three small answers. First, which entry matches a given stack. Second, which index that entry has, so code that speaks the packet's index-based language can translate a stack into the number the packet expects. Third, what a whole stack is worth. Matching belongs on the entry, because the entry owns its reference stack. So SellItem gets a matches method that compares what m_41720_ returns on its own stack and on the other one. The two static lookups, findFor and indexOf, reuse matches, which keeps a single definition of "same item". A name-based lookup is also possible because names are kept apart from the stacks, but names are display text, and the item is the real identity, so I match on the item.

Price only per item, with count ignored, is the point of forcing the reference stack to one, so the total must come from the passed stack's count. totalPrice takes the stack, returns 0 when it does not match this entry, and otherwise multiplies price by m_41613_ of the passed stack, with negative counts clamped to 0. I compute in long. The largest price here is 135 and normal stacks stay small, but nothing stops a caller from handing in an oversized stack, and an int product would silently wrap. Returning long makes that impossible without throwing.

Some edge cases. A null stack matches nothing, so findFor returns an empty Optional, indexOf returns -1, and totalPrice returns 0. An empty stack probably reports an item that is not in the table, so it also matches nothing. If the same item were ever listed twice, both lookups return the first hit in list order. That keeps findFor and indexOf agreeing with each other and with get(index). The list itself, its order, the constructor and the three fields stay as they are, so the packet's size and get calls still compile and behave the same.

Take a stack of 10 diamonds. Today the caller has to know the entry is at index 0 and compute 10 times 5 itself. With the new lines, indexOf returns 0, findFor returns the "Diamond" entry, and that entry's totalPrice returns 50. A stack of 3 Netherite Blocks gives index 6 and 405. A stack of dirt gives an empty Optional and -1, and totalPrice on any entry returns 0.

The only addition besides the methods is the java.util.Optional import. A test should pin down a few things. indexOf must agree with SELL_ITEMS.get for every entry's own reference stack. Unknown items must give -1 and an empty Optional. totalPrice must scale with count and return 0 for a mismatched item or a null stack. A count that would overflow int must still give the exact long product.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +40,26 @@
         SELL_ITEMS.add(new SellItem(new ItemStack(Items.f_220224_), 25, "Echo Shard"));
     }
     
+    // Returns the first entry, in list order, whose item matches the given stack.
+    public static Optional<SellItem> findFor(ItemStack stack) {
+        for (SellItem sellItem : SELL_ITEMS) {
+            if (sellItem.matches(stack)) {
+                return Optional.of(sellItem);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    // Returns the index of the first entry matching the given stack, or -1 if none does.
+    public static int indexOf(ItemStack stack) {
+        for (int i = 0; i < SELL_ITEMS.size(); i++) {
+            if (SELL_ITEMS.get(i).matches(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static class SellItem {
         public final ItemStack stack;
         public final int price;
@@ -53,5 +74,18 @@
             this.price = price;
             this.name = name;
         }
+        
+        // True when the other stack holds the same item as this entry, whatever its count.
+        public boolean matches(ItemStack other) {
+            return other != null && other.m_41720_() == this.stack.m_41720_();
+        }
+        
+        // Price of the whole stack: per-item price times its count, 0 if the item does not match.
+        public long totalPrice(ItemStack other) {
+            if (!matches(other)) {
+                return 0L;
+            }
+            return (long) this.price * Math.max(0, other.m_41613_());
+        }
     }
 }
